The content layout that a subclass supplies loses the margins declared on its root element. The dialog inflates that layout with no parent, so the root's layout attributes are never read, and then it attaches the view with fresh params. Spacing that a dialog layout asks for around its content is silently dropped and shows up flush against the title and button bar. The content should keep the margins it declares. It should still stretch across the full width of the frame, and the dialog's height should still follow the content as it does today.

Today initContent gets the frame's container, llayout_gene_base, and builds a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It inflates getContentLayoutId() with LayoutInflater.from(context).inflate(id, null) and adds the view with those params. With a null root, LayoutInflater has no parent to call generateLayoutParams on. It therefore ignores every layout_ attribute on the content's root element. Whatever margins a subclass layout declares there never reach the view, and the hand-built params replace them all.

The cause is the null root. The usual cure is to inflate against the parent that will hold the view, with attachToRoot false. That way the container turns the root's attributes into its own params type, here LinearLayout.LayoutParams, margins included, and nothing is attached yet. I still want to add the view myself so I can decide which of those attributes win.

One option is to pass contentLayout as root and add the view with the params it was inflated with. That would honour the root's layout_height too. A content root declaring match_parent height could then stretch the dialog, and that undermines the promise in initView's comment that the height follows the content. So I keep forcing MATCH_PARENT width and WRAP_CONTENT height exactly as now, and carry over only the margins. I put this in a small private helper next to getContentLayoutId. It copies the declared params through the LinearLayout.LayoutParams(MarginLayoutParams) constructor, which has existed since the first API level. Then it overwrites width and height. I avoid the LinearLayout-to-LinearLayout copy constructor because it is newer, and I don't know the minimum SDK. Gravity and weight are left out on purpose. With a forced MATCH_PARENT width and a wrap-content container, they either have no visible effect or could change sizing in ways callers don't expect today.

The helper also needs a fallback when the inflated view has no params or they are not margin params. That should not happen after inflating against a LinearLayout, but the fallback is cheap. It returns exactly the MATCH_PARENT by WRAP_CONTENT params used today, so behaviour there is unchanged.

Take an example. A content root declares layout_marginTop="16dp" and layout_marginBottom="8dp" on a density-3 screen. Today the view gets topMargin 0 and bottomMargin 0, width MATCH_PARENT, height WRAP_CONTENT. With the new lines it gets topMargin 48 and bottomMargin 24 pixels, with the same width and height. A second root declares layout_width="wrap_content" and layout_height="match_parent" and no margins. Today it is MATCH_PARENT by WRAP_CONTENT with zero margins. Afterwards it is still MATCH_PARENT by WRAP_CONTENT with zero margins. Layouts that declare no margins, which is probably most of the current subclasses' layouts, look the same.

One edge case needs checking. When a root is given, LayoutInflater requires layout_width and layout_height on the content's root element and throws if either is missing. With a null root it tolerates their absence. Android lint demands both attributes, so the layouts of GeneCommonListDialog, GeneDatePickerDialog and SingleChoiceNewDialog probably declare them. I still have to confirm that before relying on it. A root written as a merge tag cannot be inflated with attachToRoot false either. It could not be added as a single view today anyway, so nothing that works now breaks on that.

Nothing outside initContent and the new helper changes. The context field is still the inflater's source, the button wiring stays, and getContentLayoutId keeps its contract. Its timing caveat in the comment stays true, and I extend that comment to say why the content is inflated against the frame's container. The class comment also gets a clause saying the inserted layout keeps its own margins. Callers such as ACT_ConfirmOrder and the widgets only use setListener and OkClickListener, which are untouched.

A test should inflate a subclass whose content root declares margins and a match_parent height. It should assert that the added child's params are LinearLayout.LayoutParams with those margins, width MATCH_PARENT and height WRAP_CONTENT. A second case should use a root without margins and assert that all margins are zero, as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom-sheet dialog, full screen width, that holds a subclass's layout inside a shared
  * frame with a title and OK and Cancel buttons. Construction inflates the frame, inserts the
- * layout from getContentLayoutId, and wires Cancel to dismiss and OK to onOkClick. From onOkClick,
+ * layout from getContentLayoutId at full width with the margins its root element declares, and
+ * wires Cancel to dismiss and OK to onOkClick. From onOkClick,
  * subclasses can report a value of type T through the OkClickListener.
  */
 package com.dradera.mobile.IKjkbx.dialog;
@@ -30,13 +31,13 @@
 
     /**
      * getContentLayoutId runs during the superclass constructor, before subclass field
-     * initializers, so it must not depend on subclass fields.
+     * initializers, so it must not depend on subclass fields. The content is inflated against the
+     * frame's container so that the margins declared on its root element are read.
      */
     private void initContent() {
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.llayout_gene_base);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = LayoutInflater.from(context).inflate(getContentLayoutId(), null);
-        contentLayout.addView(view, layoutParams);
+        View view = LayoutInflater.from(context).inflate(getContentLayoutId(), contentLayout, false);
+        contentLayout.addView(view, buildContentLayoutParams(view));
 
         okButton = (TextView) findViewById(R.id.tv_ok);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
@@ -56,6 +57,23 @@
     }
 
     protected abstract int getContentLayoutId();
+
+    /**
+     * Keeps the margins the content layout declares on its root element, while still stretching
+     * it across the frame and letting its height follow the content.
+     */
+    private LinearLayout.LayoutParams buildContentLayoutParams(View view) {
+        ViewGroup.LayoutParams declared = view.getLayoutParams();
+        LinearLayout.LayoutParams layoutParams;
+        if (declared instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) declared);
+        } else {
+            layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        return layoutParams;
+    }
 
     /**
      * setContentView must come before initContent, whose lookups search the frame layout. Only the
